The map branch of form validation builds the generated bean's field list in a clumsy loop. Both cases construct and add a FieldInfo the same way, differing only in the type. This should become one small, clearly named step so the validation flow reads plainly.

In the map branch of `validator(Object, String)`, the field list for the generated bean is built inline. Two loose variables, `tmp` and `info`, are declared up front. The loop then runs over `fields` by index, calling `fields.get(i).key` twice per pass. Its if/else has two branches that are identical apart from the class handed to `FieldInfo`: `Object.class` when the value is null or missing, and `tmp.getClass()` otherwise. Both branches repeat the construction and the `fieldInfos.add(info)` call. The validation flow (look up the head list, build the fields, make the bean, validate it) is buried under this bookkeeping.

I want to move the field building into a private static helper that takes the map and the head list and returns the `List<FieldInfo>`. Inside, a for-each loop picks the type with one conditional expression and adds one `FieldInfo` per key. The explanatory comment moves with it as the helper's javadoc. I prefer this to only folding the if/else in place. The helper gives the step a name, lets the map branch shrink to a few lines, and drops the mutable `tmp` and `info` locals that lived across the whole branch.

Behaviour must stay exactly the same. Field order still follows the head list. The head list is still loaded through `getFormHeadList` before any field is built. A key absent from the map and a key mapped to null both still become `Object` fields. A for-each over the list visits the same elements in the same order as the indexed loop. The type of the new local is `Class<?>`, which accepts both `Object.class` and `getClass()`, just as the constructor receives today. The map is still cast from `obj` and passed unchanged to `BaseBeanfactory.map2Bean`, so the one outside caller going through `validator(obj, formName)` sees no difference.

Example: with head keys "name" and "age" and the map {name="Ann"}, the current code yields fields (String name, Object age), and the new helper yields the same two fields in the same order. A test should pin this down, along with a map whose value for a listed key is an Integer, which must produce an Integer-typed field.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Only keys listed in the form's properties file become bean fields. Each field takes the
+     * runtime class of its value, and a missing or null value is typed as Object.
+     */
+    private static List<FieldInfo> toFieldInfos(Map map, List<KeyValue> fields){
+        List<FieldInfo> fieldInfos=new ArrayList<FieldInfo>();
+        for(KeyValue field:fields){
+            Object value=map.get(field.key);
+            Class<?> type=value==null?Object.class:value.getClass();
+            fieldInfos.add(new FieldInfo(type, field.key));
+        }
+        return fieldInfos;
+    }
+
     public static void validator(Object obj,String formName) throws Exception{
         if(obj==null)
         {
@@ -102,22 +116,8 @@
             }
         }else if(obj instanceof Map){
             List<KeyValue> fields=getFormHeadList(formName);
-            List<FieldInfo> fieldInfos=new ArrayList<FieldInfo>();
             Map map=(Map)obj;
-            Object tmp;
-            FieldInfo info;
-            // Only keys listed in the form's properties file become bean fields. Each field takes
-            // the runtime class of its value, and a missing or null value is typed as Object.
-            for(int i=0;i<fields.size();i++){
-                tmp=map.get(fields.get(i).key);
-                if(tmp==null){
-                    info=new FieldInfo(Object.class, fields.get(i).key);
-                    fieldInfos.add(info);
-                }else{
-                    info=new FieldInfo(tmp.getClass(), fields.get(i).key);
-                    fieldInfos.add(info);
-                }
-            }
+            List<FieldInfo> fieldInfos=toFieldInfos(map, fields);
             Object newBean=BaseBeanfactory.map2Bean(map, UtilTools.upperFirstChar( formName), fieldInfos);
             validator(newBean);
         }else{
